On the search radio screen, the city, gender, program-type and status filters should survive when Android recreates the activity, for example after a rotation or after the process is killed in the background. Today the first three fall back to their unfiltered defaults, so the user returns to an unfiltered list and has to pick everything again. After recreation, the first page should load with the filters the user had chosen, and the three filter buttons should show the same labels as before. A first launch without saved state must behave as it does now.

The filter choices live in plain activity fields. `genderCode` and `programType` start at -1 and `city` starts as an empty string, and the comment above them says these values are sent until `onScreen` replaces them. A recreated activity is a new instance, so the fields are back at those starting values. `initView` does receive `savedInstanceState`, but the filters are never written to that bundle, so there is nothing to read back. Whatever the user picked is lost.

The status toggle is slightly different because its value is held in `viewModel.status`. A view model probably survives a rotation, but it does not survive process death. If I kept only the three activity fields, a user could come back to the right city with the wrong status. I therefore treat all four as one filter state. When the view model has survived, restoring the status merely sets the value it already holds.

The buttons need attention too. A `TextView` does not save text set from code unless `freezesText` is enabled, so the label would probably return to the layout default even if the field were restored. A button showing its default text over a filtered list would be worse than losing the filter, because the user could not see why rows are missing. I considered deriving the label from the stored code, but that means looking the code up in the option lists. It also fails for the city, where an empty filter can probably sit under a chosen label such as an unlimited area. Saving the displayed text is simpler and exact.

The natural place for this is `onSaveInstanceState`, with the reading side in a small `restoreFilters` function called from `initView`. Keeping the fields in the view model would cover rotation but not process death. Writing them to preferences would go too far, because the filters would then leak into a later, unrelated visit to the screen. The instance state bundle has the right lifetime: it belongs to this one activity record and disappears when the user leaves the screen.

Order matters. The restore has to happen before the first page is requested, otherwise that request carries the defaults and a second one would be needed to correct it. The first request also needs `body`, which `initView` fills, so `initView` must already run before it. Calling `restoreFilters` there, right after the title is set, is early enough. No additional load is triggered, and the existing first request simply picks up the restored values.

Take a user who has picked a city named 上海, an option with gender code 1 and a program type with code 2, and then rotates the device. Under the present lines the new instance holds an empty `city`, `genderCode` -1 and `programType` -1, so the list comes back unfiltered by those three. With the new lines the bundle carries 上海, 1 and 2 together with the three label strings and the status, and the new instance holds the same values before it asks for data. For a user who has picked nothing, the bundle carries the empty string, -1 and -1, and restoring them changes nothing.

On a first launch `savedInstanceState` is null, so `restoreFilters` is not called and the screen starts as before. I restore only the filters, not the scroll position or the loaded pages, so a recreated screen still starts at the top of the filtered list. One small limit remains: a default label is saved as plain text as well, so after a change of system language an untouched button would keep its old wording until the user picks something. I accept that, since the alternative is separate bookkeeping of which buttons were touched.

A test should pick a value for each filter, recreate the activity, and check that the first list request carries the same city, gender, program type and status, and that the three buttons show the same text. A second case should pick nothing and check that the request after recreation still carries the defaults. It is also worth running the first case with a fresh view model, because that is the situation in which the status depends on the bundle.

@@ -57,6 +57,17 @@
 @Route(path = "/tt/wxds/searchRadio")
 class SearchRadioActivity : BaseActivity<ActivitySearchRadioBinding, RadioStationViewModel>(), ClickHandler, BaseQuickAdapter.RequestLoadMoreListener, OnScreenListener, BaseQuickAdapter.OnItemChildClickListener, ReportBlackDelCommentPopup.OnReportBlackDelCommentListener, OnClickCommentListener, PullBlackDialog.OnPullBackListener {
     companion object {
+        /**
+         * Keys of the filter state written in onSaveInstanceState and read in restoreFilters.
+         */
+        private const val STATE_CITY = "state_city"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_PROGRAM_TYPE = "state_program_type"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_CITY_LABEL = "state_city_label"
+        private const val STATE_GENDER_LABEL = "state_gender_label"
+        private const val STATE_PROGRAM_TYPE_LABEL = "state_program_type_label"
+
         fun navigate(body: Nav) {
             RouterFacade.get().build("/tt/wxds/searchRadio").withParcelable("data", body).navigation()
         }
@@ -83,7 +94,8 @@
      */
     private var screenType = 0
     /**
-     * The filter values -1, -1 and "" are sent unchanged until onScreen replaces them.
+     * The filter values -1, -1 and "" are sent unchanged until onScreen or restoreFilters
+     * replaces them.
      */
     private var genderCode = -1
     private var programType = -1
@@ -399,6 +411,34 @@
         }
     }
 
+    /**
+     * Keeps the current filters for a recreated activity. The button labels are saved as well,
+     * because a TextView does not keep text set from code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+        outState.putInt(STATE_GENDER, genderCode)
+        outState.putInt(STATE_PROGRAM_TYPE, programType)
+        outState.putInt(STATE_STATUS, viewModel.status.get())
+        outState.putString(STATE_CITY_LABEL, findViewById<TextView>(R.id.btn_region).text.toString())
+        outState.putString(STATE_GENDER_LABEL, findViewById<TextView>(R.id.btn_gender).text.toString())
+        outState.putString(STATE_PROGRAM_TYPE_LABEL, findViewById<TextView>(R.id.btn_time).text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It starts no load itself.
+     */
+    private fun restoreFilters(state: Bundle) {
+        city = state.getString(STATE_CITY, city)
+        genderCode = state.getInt(STATE_GENDER, genderCode)
+        programType = state.getInt(STATE_PROGRAM_TYPE, programType)
+        viewModel.status.set(state.getInt(STATE_STATUS, viewModel.status.get()))
+        findViewById<TextView>(R.id.btn_region).text = state.getString(STATE_CITY_LABEL)
+        findViewById<TextView>(R.id.btn_gender).text = state.getString(STATE_GENDER_LABEL)
+        findViewById<TextView>(R.id.btn_time).text = state.getString(STATE_PROGRAM_TYPE_LABEL)
+    }
+
     override fun setViewId(): Int  = R.layout.activity_search_radio
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -421,6 +461,11 @@
         pullBlackDialog.onPullBackListener = this
         reportBlackDelCommentPopup.onReportBlackDelCommentListener = this
         viewModel.title.set(body.subject_name)
+        // Done before addObservable requests the first page, so that request already carries the
+        // restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         // The stubs are bound only when an observer first inflates them. Their visibility is tied
         // to view-model booleans, so later state changes need no further inflate.
         dataBinding.vsError.setOnInflateListener { vs, view ->
